While a player flies through free space, only the single nearest body is ever given its level. Once that body has one, nothing else nearby is prepared. A moon well inside the approach distance but slightly further out than its planet has no level, so its grid is not shipped until it becomes the nearest body itself.

Close companions should be prepared too, nearest first, as long as they are within the approach distance and near enough for their grid to ship. The nearest body keeps its priority, and the server-wide pacing of level making stays as it is.

Today the making step looks at exactly one entry. It takes the first of the near list, checks that its distance is under APPROACH_RADII, that it has no level yet and that the cooldown has passed, and only then calls levelFor. If the first body already has a level, the whole condition is false and nothing happens, whatever stands second in the list. Shipping, on the other hand, covers the nearest GRIDS bodies that have a level. So the file is ready to ship three grids but prepares only one body at a time and only from the front position.

Take a planet at 5 radii that has its level, a moon at 12 radii without one, and another body at 30 radii without one. Under the present lines the planet is first, it exists, and the check stops there on every pass. The moon is at half the approach distance and still gets nothing until the player moves so that it sorts ahead of the planet. At that point the level has to be made when the player is already close, which is the late moment the approach distance is meant to avoid.

I want the step to pick the nearest body that still lacks a level, instead of asking whether the nearest body lacks one. In the example the planet is passed over, the moon satisfies 12 < 24 and has no level, so the moon is made. The body at 30 radii fails the distance test and is left alone. When the nearest body is the one without a level, it is found first and the choice is the same as today.

The search needs a limit as well as a distance, because a crowded region could put many bodies inside 24 radii and each level made is real work for the server. GRIDS is the natural bound. Only the nearest three bodies with a level are shipped, so a body among the nearest three overall is sure of a place once it has its level, while one further down may be made and still not ship. Reusing that constant avoids a second number that has to be kept in step with the first, and I extend its comment to say it now has both roles.

Pacing stays exactly where it is. The cooldown is still one value for the server, and at most one body is made per opening. Suppose a planet at 8 radii and a moon at 9 both lack a level at tick 1000, with the cooldown clear. The planet is made and lastMade becomes 1000. The checks up to tick 1090 do nothing, and at 1100 the difference is 100, so the moon is made, provided the planet's level now counts as existing. Under the present lines tick 1100 finds the planet first, sees that it exists, and does nothing.

I could have looped over the list inside serve and made every body that qualifies in one go, but that gives up the pacing the cooldown exists for. Putting the choice in a small method of its own keeps serve readable, and testing the cooldown first means the list is not searched at all while nothing may be made. The tick is still recorded before levelFor runs, so a slow or failing make counts against the cooldown as it does now.

Two consequences deserve stating. If the nearest body's level can never be made, it is chosen again at each opening and its companions keep waiting; that follows from keeping the nearest first. And since the cooldown is shared, a companion made for one player can hold back another player's nearest body by up to 100 ticks, something that can already happen between two nearest bodies but becomes a little more likely. More levels will also be made over a flight than today, though never for a body outside the approach distance.

A test should pin down the choice: a nearest body with a level and a second one inside 24 radii without one yields the second. A body at exactly 24 radii is not chosen, since the comparison is strict, and a fourth body inside the distance is not chosen even when the first three have levels. It should also check that two bodies lacking levels are made nearest first and at least 100 ticks apart. The class comment and the one on APPROACH_RADII both speak of the nearest body alone, so they have to change along with the behaviour.

@@ -39,21 +39,25 @@
  * Ships the far-terrain grids of the surrounding system to players in free space.
  *
  * <p>Every {@link #INTERVAL} ticks each player in free space is placed against the landable bodies
- * of the home system. The nearest body is given its level when it is within
- * {@link #APPROACH_RADII}, at most once every {@link #MAKE_COOLDOWN_TICKS} ticks, and the grids of
- * the nearest {@link #GRIDS} bodies that have a level are shipped, each once per player until it
- * drops out of that set.
+ * of the home system. Of the nearest {@link #GRIDS} bodies, those within {@link #APPROACH_RADII}
+ * are given their levels, nearest first and at most one every {@link #MAKE_COOLDOWN_TICKS} ticks.
+ * The grids of the nearest {@link #GRIDS} bodies that have a level are shipped, each once per
+ * player until it drops out of that set.
  */
 public final class FreeSpaceGrids {
 
     /** How often players are checked, in ticks. */
     static final int INTERVAL = 10;
 
-    /** How many of the nearest bodies' grids ship to one player. */
+    /**
+     * How many of the nearest bodies' grids ship to one player, and how many of the nearest bodies
+     * are looked at for a level to make.
+     */
     static final int GRIDS = 3;
 
     /**
-     * Inside this many of a body's depart distances, the nearest body gets its level made.
+     * Inside this many of its own depart distances, a body gets its level made, provided it is one
+     * of the nearest {@link #GRIDS}.
      */
     static final double APPROACH_RADII = 24;
 
@@ -168,15 +172,15 @@
         if (near.isEmpty()) return;
 
         // The nearest body without a level is made when close enough, paced - see MAKE_COOLDOWN_TICKS
-        Near first = near.getFirst();
-        // Only the nearest body can be made, and only when it has no level yet; a body nearer than
-        // 24 radii waits on the cooldown, 100 ticks or ten checks.
-        if (first.radii() < APPROACH_RADII && !BodyWorlds.exists(server, home, first.bodyId())
-                && server.getTickCount() - lastMade >= MAKE_COOLDOWN_TICKS) {
-            // The tick is taken before levelFor runs, so a slow or failing make still counts
-            // against the cooldown.
-            lastMade = server.getTickCount();
-            BodyWorlds.INSTANCE.levelFor(server, first.bodyId());
+        // Bodies that are due together are made one after the other, 100 ticks or ten checks apart.
+        if (server.getTickCount() - lastMade >= MAKE_COOLDOWN_TICKS) {
+            String due = dueForLevel(server, home, near);
+            if (due != null) {
+                // The tick is taken before levelFor runs, so a slow or failing make still counts
+                // against the cooldown.
+                lastMade = server.getTickCount();
+                BodyWorlds.INSTANCE.levelFor(server, due);
+            }
         }
 
         // the grids of the nearest bodies that have a level
@@ -205,6 +209,20 @@
             // The grid may finish on another thread; delivery is handed back to the server thread.
             grid.thenAccept(g -> server.execute(() -> deliver(server, id, dimension, g)));
         }
+    }
+
+    /**
+     * The body whose level is to be made next: the nearest one inside {@link #APPROACH_RADII} that
+     * has no level yet, or null when there is none. {@code near} is sorted nearest first.
+     */
+    private static @Nullable String dueForLevel(MinecraftServer server, SystemWorldData.Stored home,
+                                                List<Near> near) {
+        // Not past the first GRIDS: a body further out may not ship its grid even with a level.
+        for (Near n : near.subList(0, Math.min(GRIDS, near.size()))) {
+            if (n.radii() < APPROACH_RADII && !BodyWorlds.exists(server, home, n.bodyId()))
+                return n.bodyId();
+        }
+        return null;
     }
 
     /** The body's grid: its loaded level's, or one carved from the body's settings. */
